Choosing a city is slow for anyone who searches in more than one place. The city dialog always starts at the province level, so reaching a city that was searched a minute ago takes two dialogs every time. The only shortcut is "当前城市", and it appears only when location has succeeded.

The screen should remember the cities the user actually searched in, newest first and a handful at most. It should offer them at the top of the first city dialog so one tap selects them. The user should be able to clear that history from the city button.

Today the screen keeps exactly one city in preferences, under the "city" key. saveCity writes it and restoreCity reads it back. The city dialog is built by showCityDialog. With an empty filter it lists the two-character area codes, which are the province level. It prepends "当前城市" only when siteCity is non-blank. Picking a province reopens the dialog with that name as the filter, and picking from the second level ends in saveCity, both through the pick listener. So switching back to a city used earlier always takes two dialogs. The city the user searched in before has been overwritten by whatever came after it. The located city gets a one-tap shortcut and nothing else does.

The natural record of "cities the user cares about" is the city actually used for a search. That is what openResult sends as selectCity, taken from cityButton's text. Every search path goes through openResult: the category buttons from onClick, the more dialog through CommonNumberClickListener, and probably the keyword search as well. Recording there captures real use.

I considered recording in saveCity instead, and I reject it. The address callback also calls saveCity with the located city, so every fix would push a real choice out of the list. The located city already has its own "当前城市" entry anyway. The history lives in preferences under a new key, "recent_cities", joined with "|". The existing "city" key and its meaning stay untouched, so saved settings from before keep working and an absent key simply means an empty history.

The list is held in memory as recentCities, newest first, without duplicates, capped at MAX_RECENT_CITIES of 5. loadRecentCities fills it in onCreate, right after restoreCity and before bindListeners. That way the list is ready before the city button can open the dialog, and I extend the ordering comment on onCreate to say so. Loading trims each part, skips empty parts and duplicates, and stops at the cap, so a hand-edited or older value cannot overflow the dialog.

rememberCity refuses several kinds of input. It skips null or blank names. It skips the layout text "选择城市", although onClick already blocks searches with that label, other paths into openResult might not. It skips "当前城市", which saveCity normally replaces but which could still reach the label if siteCity was null at that moment. It also skips any name containing the separator. Otherwise it moves the name to the front, trims the tail to the cap, and commits, matching saveCity's synchronous commit.

Here is how the history evolves. With a stored value of "杭州|上海", a search with the label "上海" leaves "上海|杭州". Searches in four more distinct cities push 杭州 off the end.

The dialog change is where the care goes. The pick listener is handed the items array and the filter so it can turn a tapped index back into a name. It does not know about any new entries, and it must not be changed. If I simply inserted recent names into items, two things would break. Every province after them would shift. A tap on a recent city would probably be treated as a province and reopen the dialog filtered by that name.

So I keep items exactly as it is built today and hand that array to the listener unchanged. I build a separate shown array for the dialog: the "当前城市" entry if there is one, then the recent cities, then the rest of items. A small nested listener, RecentCityPickListener, wraps the pick listener. A tap inside the recent block calls saveCity with the plain name. A tap before it is passed through as is. A tap after it is passed through with the recent count subtracted, so the pick listener sees the same index it would have seen without the history.

Recent cities appear only when the filter is empty. On the second level the recent list is empty and the wrapper is a pass-through. The recent entries carry a "（最近）" suffix on screen only. The suffix keeps them apart from province entries with the same name, such as a municipality, while the saved value stays the bare name because the wrapper reads it from the list, not from the label.

I leave out of the dialog any recent city equal to the trimmed siteCity, since "当前城市" already stands for it.

Here is an example. Recent is [杭州, 上海, 南京], siteCity is "杭州", and the province query returns five rows. Today the dialog has six items, with "当前城市" at 0 and the provinces at 1 to 5. Now it has eight. "当前城市" is at 0, "上海（最近）" at 1, "南京（最近）" at 2, and the provinces at 3 to 7. Tapping 1 saves "上海" directly. Tapping 3 reaches the pick listener as 1, which is the first province, just as before. Tapping 0 reaches it as 0.

With siteCity null, extra is 0 and the recent block starts at index 0. The same arithmetic holds because the wrapper uses extra as the start of the block. With no history at all, shown equals items and every index passes through unchanged, so behaviour is identical to today.

Clearing is offered as a long press on cityButton, which today only has a click listener. The click still opens the dialog through CommonNumberSearchAllListener, and the long press returns true so it does not also trigger the click. With no history it shows a short toast. Otherwise it asks for confirmation in a dialog opened through the parent, like the other dialogs on this screen, and on confirmation empties the list and removes the key. The current city label and the "city" key are not touched.

Beyond the new methods, several comments need mending. The header comment and the prefs comment gain the new key and behaviour. The showCityDialog doc and the comment about the listener receiving "the same items array" would otherwise be false. The openResult doc now mentions that the label is remembered. onCreate gains the load call. The only new import is DialogInterface, for the wrapper and the confirm button.

A test should pin down several things. It should check the index mapping with and without "当前城市" and with an empty history. It should check that the second-level dialog is unaffected. It should cover the move-to-front, de-duplication and cap of five in rememberCity, and that "选择城市", "当前城市" and blank labels are never stored. It should check that clearing removes the key while leaving the "city" key in place.

@@ -6,11 +6,14 @@
  * callback. The text on cityButton is the shared state: onClick, openResult and the city dialog
  * read it, and saveCity writes it. Locating starts on resume and stops on pause. A retry runnable
  * is posted 20 seconds after resume when no address has arrived, and pause cancels it. Dialogs and
- * result screens are opened through the parent activity.
+ * result screens are opened through the parent activity. Cities used in searches are remembered in
+ * preferences, newest first, and offered at the top of the first level of the city dialog; a long
+ * press on the city button clears them.
  */
 package com.melnotra.contacts.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -43,9 +46,34 @@
     }
 
     /**
-     * Preferences that hold the "city" key, which saveCity writes and restoreCity reads.
+     * Preferences that hold the "city" key, which saveCity writes and restoreCity reads, and the
+     * RECENT_CITIES_KEY list of searched cities.
      */
     private SharedPreferences prefs = getSettings();
+
+    /**
+     * Preferences key for the cities searched most recently, newest first, joined by
+     * RECENT_CITY_SEPARATOR.
+     */
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+
+    private static final String RECENT_CITY_SEPARATOR = "|";
+
+    /**
+     * Upper bound on the remembered cities, so the first level of the city dialog stays short.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Shown after a recent city in the dialog only; the saved value is the bare name.
+     */
+    private static final String RECENT_CITY_SUFFIX = "（最近）";
+
+    /**
+     * Cities used in searches, newest first, without duplicates. Loaded in onCreate and kept in
+     * step with the preferences by rememberCity and clearRecentCities.
+     */
+    private final ArrayList<String> recentCities = new ArrayList<String>();
 
     private TitleBar manager;
 
@@ -111,7 +139,8 @@
      * The selected city is taken from cityButton's text, not from an argument. District is added
      * only when that text matches the located city; for example, a label of "Hangzhou" with
      * siteCity "Hangzhou" sends the district, and a label of "Shanghai" does not. The activity is
-     * started from the parent, matching the dialogs.
+     * started from the parent, matching the dialogs. The label is then remembered as the most
+     * recent city.
      */
     final void openResult(String city,String key){
         Intent intent=new Intent(getParent(),CommonNumberResultActivity.class);
@@ -122,6 +151,7 @@
         }
         intent.putExtra("key", key);
         getParent().startActivity(intent);
+        rememberCity(cityButton.getText().toString());
     }
 
     /**
@@ -171,9 +201,9 @@
     }
 
     /**
-     * With an empty filter the dialog lists areas whose code is two characters long. Otherwise it
-     * lists four-character areas whose parent code starts with the two-character code of any area
-     * whose name begins with the filter.
+     * With an empty filter the dialog lists the recently searched cities, then areas whose code is
+     * two characters long. Otherwise it lists four-character areas whose parent code starts with
+     * the two-character code of any area whose name begins with the filter.
      */
     final void showCityDialog(String filter){
         SystemAreaDao dao=new SystemAreaDao(getBaseContext());
@@ -204,11 +234,24 @@
             SystemAreaVO item=list.get(i-extra);
             items[i]=item.getAreaname();
         }
+        // Recently searched cities are offered only on the first level, right after "当前城市".
+        ArrayList<String> recent=filter.equals("")?visibleRecentCities():new ArrayList<String>();
+        String[] shown=new String[items.length+recent.size()];
+        for (int i=0;i<extra;i++){
+            shown[i]=items[i];
+        }
+        for (int i=0;i<recent.size();i++){
+            shown[extra+i]=recent.get(i)+RECENT_CITY_SUFFIX;
+        }
+        for (int i=extra;i<items.length;i++){
+            shown[i+recent.size()]=items[i];
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
         builder.setTitle("请选择城市");
-        // The listener receives the same items array and filter, so it can turn the tapped index
-        // back into a name.
-        builder.setItems(items, new CommonNumberCityPickListener(this, items, filter));
+        // The area listener receives the items array without the recent entries, and the wrapper
+        // shifts the tapped index back, so it still turns the index into the right name.
+        builder.setItems(shown, new RecentCityPickListener(this, extra, recent,
+                new CommonNumberCityPickListener(this, items, filter)));
         builder.show();
     }
 
@@ -221,6 +264,100 @@
         if (city != null) {
             cityButton.setText(city);
         }
+    }
+
+    /**
+     * Reads the stored list, dropping blank parts and duplicates and stopping at the cap.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        String stored = prefs.getString(RECENT_CITIES_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        String[] parts = stored.split("\\|");
+        for (int i = 0; i < parts.length && recentCities.size() < MAX_RECENT_CITIES; i++) {
+            String city = parts[i].trim();
+            if (city.length() > 0 && !recentCities.contains(city)) {
+                recentCities.add(city);
+            }
+        }
+    }
+
+    private void storeRecentCities() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recentCities.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_CITY_SEPARATOR);
+            }
+            joined.append(recentCities.get(i));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RECENT_CITIES_KEY, joined.toString());
+        editor.commit();
+    }
+
+    /**
+     * Moves the city to the front of the list and trims it to MAX_RECENT_CITIES. Labels that are
+     * not real city names, and names holding the separator, are never stored.
+     */
+    private void rememberCity(String city) {
+        if (city == null) {
+            return;
+        }
+        city = city.trim();
+        if (city.length() == 0 || "选择城市".equals(city) || "当前城市".equals(city)
+                || city.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        storeRecentCities();
+    }
+
+    /**
+     * The located city is left out, because "当前城市" already stands for it.
+     */
+    private ArrayList<String> visibleRecentCities() {
+        ArrayList<String> visible = new ArrayList<String>();
+        for (String city : recentCities) {
+            if (siteCity != null && city.equals(siteCity.trim())) {
+                continue;
+            }
+            visible.add(city);
+        }
+        return visible;
+    }
+
+    private void clearRecentCities() {
+        recentCities.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(RECENT_CITIES_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Asks before forgetting the searched cities; the selected city itself is kept.
+     */
+    private void confirmClearRecentCities() {
+        if (recentCities.isEmpty()) {
+            Toast.makeText(getBaseContext(), "暂无最近搜索的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setTitle("清除最近搜索的城市?");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecentCities();
+                Toast.makeText(getBaseContext(), "已清除最近搜索的城市", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -243,6 +380,7 @@
         cityButton.setOnClickListener(new CommonNumberSearchAllListener(this));
         searchButton.setOnClickListener(new CommonNumberSearchClickListener(this));
         clearButton.setOnClickListener(new CommonNumberKeywordClearListener(this));
+        cityButton.setOnLongClickListener(new RecentCitiesClearListener(this));
     }
 
     @Override
@@ -371,8 +509,9 @@
     }
 
     /**
-     * The order matters: views must be bound before restoreCity and bindListeners use them, and
-     * locating starts before the address callback is installed.
+     * The order matters: views must be bound before restoreCity and bindListeners use them, the
+     * recent cities are loaded before the city button can open the dialog, and locating starts
+     * before the address callback is installed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +519,7 @@
         setContentView(R.layout.common_number_main);
         bindViews();
         restoreCity();
+        loadRecentCities();
         bindListeners();
         BaiduMapHelper.initialize();
         BaiduMapHelper.start();
@@ -422,4 +562,57 @@
         if (BaiduMapHelper.lastAddrInfo==null)handler.postDelayed(locateRetry, 20000);
     }
 
+    /**
+     * Wraps the area listener of the city dialog. A tap on a recent city saves it directly; every
+     * other tap is passed on with the index it would have had without the recent entries.
+     */
+    private static class RecentCityPickListener implements DialogInterface.OnClickListener {
+
+        private final CommonNumberListActivity activity;
+
+        private final int firstRecent;
+
+        private final ArrayList<String> recent;
+
+        private final DialogInterface.OnClickListener areaListener;
+
+        RecentCityPickListener(CommonNumberListActivity activity, int firstRecent,
+                               ArrayList<String> recent, DialogInterface.OnClickListener areaListener) {
+            this.activity = activity;
+            this.firstRecent = firstRecent;
+            this.recent = recent;
+            this.areaListener = areaListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= firstRecent && which < firstRecent + recent.size()) {
+                activity.saveCity(recent.get(which - firstRecent));
+            } else if (which < firstRecent) {
+                areaListener.onClick(dialog, which);
+            } else {
+                areaListener.onClick(dialog, which - recent.size());
+            }
+        }
+    }
+
+    /**
+     * A long press on the city button offers to clear the recent cities; the ordinary click still
+     * opens the city dialog.
+     */
+    private static class RecentCitiesClearListener implements View.OnLongClickListener {
+
+        private final CommonNumberListActivity activity;
+
+        RecentCitiesClearListener(CommonNumberListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.confirmClearRecentCities();
+            return true;
+        }
+    }
+
 }
